CSS folding offers a region for a ruleset whose block has no closing brace yet. Once such a block holds anything after its opening brace, it is folded like a finished one, and collapsing it shows "{...}", which claims a closing brace the text does not have and hides the very spot where it is missing. Only a lone "{" is left alone today. A ruleset block should be foldable only when it really ends with its own closing brace. Closed blocks, including an empty "{}", must keep folding as they do now, also in injected stylesheets.

The loop takes each ruleset's block, works out a range to measure, and makes a descriptor whenever that range is at least two characters long. The comment above the length check shows what the number is for: "{}" should fold and a lone "{" should not. So the intent is already to leave an unfinished block alone, but length is only a stand-in for being finished. It separates the two cases in the comment and nothing beyond them.

Take a block whose text is "{ color: red;", with the closing brace not yet typed. Its range is 13 characters long, the check against 2 passes, and a descriptor is made over the whole range. The placeholder for a ruleset node is always "{...}", so the collapsed line displays a closing brace that does not exist. This is the state of a rule while somebody is writing it, and also the state in which a missing brace most needs to stay visible.

Raising the limit cannot help, because an unfinished block can be any length. Changing the placeholder to something like "{..." would make the collapsed text honest, yet it would still hide the unfinished part, and the existing treatment of a lone "{" argues for no region at all. The right question is whether the block has its closing brace, and it belongs beside the existing test that the block is there.

One option is to look at the block's text and see whether it ends with "}". That is nearly right but goes wrong when an unclosed block contains a closed one. With the text "{ .b { color: red; }" the last character is a brace, but it belongs to the inner block. Counting braces through the text would deal with that, at the price of recognising strings and comments by hand, which the parser has already done. I prefer to ask the tree: the last meaningful direct child of the block's node must be exactly "}". If the inner brace sits inside a nested node, that child's text is longer than one brace and the outer block counts as unclosed.

This does rest on the closing brace being a direct child of the block node. That is probably how the parser builds it, since the block's range takes in both braces, but it deserves checking against a real tree before I rely on it. It also means I follow the parser's view during error recovery: if it hands an inner brace to the outer block, the outer block counts as closed, and I don't try to overrule it.

The last child isn't always the brace, even in a closed block. Whitespace, a comment or an error element could follow it, and losing a fold over that would be a regression. So I step backwards over those three kinds before comparing. The same stepping suits the unclosed case: an error marker for the missing brace is passed over, and what lies before it is a declaration or the opening brace, neither of which equals "}". If nothing is left, the block is not closed.

For the 13-character example, the search ends on something other than "}", so the ruleset is passed over and gets no descriptor. For "{}" it finds "}" at once, the length is 2, and the descriptor is made over the same range and on the same ruleset node as before. A lone "{" is still skipped, now because it is unclosed rather than because it is short.

The length check stays. A closed block always has two characters in its own text, but for an injected stylesheet the measured range comes from FoldingDescriptor.getRange, and that may be shorter than the block's text. Dropping the check could let through descriptors that are refused today. The comment there has to change, though, because it explains the lone "{" through its length, and the description at the top should say that the closing brace is required. What people will notice is that the fold on a rule goes away while its brace is missing and is offered again once the brace is back; a rule collapsed at that moment would probably open up.

A test should pin down a closed rule and an empty "{}" that still fold, an unclosed block with a declaration that gives no region, and an unclosed block around a closed one, where the expectation should follow the tree the parser really builds. A closed block with a comment just before its brace is worth including, as is an injected stylesheet, to show that both keep their regions.

@@ -1,7 +1,7 @@
 /*
  * Makes each CSS ruleset's brace block foldable. A file or stylesheet node is scanned, one
- * descriptor is made per ruleset block long enough to fold, and the folds show "{...}" and start
- * expanded. Any other node yields no regions.
+ * descriptor is made per ruleset block that has its closing brace and is long enough to fold, and
+ * the folds show "{...}" and start expanded. Any other node yields no regions.
  */
 package com.intellij.psi.css.impl.util.editor;
 
@@ -11,7 +11,10 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.css.CssBlock;
 import com.intellij.psi.css.CssFile;
 import com.intellij.psi.css.CssRuleset;
@@ -50,7 +53,9 @@
 
     for (CssRuleset ruleset : rulesets) {
       final CssBlock block = ruleset.getBlock();
-      if (block != null) {
+      // An unclosed block is still being written: the "{...}" placeholder would show a closing brace
+      // that is not there and hide the place where it is missing.
+      if (block != null && isClosed(block)) {
         final TextRange textRange = block.getTextRange();
 
         TextRange toCheck = textRange;
@@ -58,8 +63,9 @@
           toCheck = FoldingDescriptor.getRange(block.getNode(), textRange);
         }
 
-        // Blocks under two characters are skipped: "{}" (length 2) still folds, while a lone "{"
-        // (length 1) does not. The descriptor keeps the block's own range but is tied to the
+        // A closed block is at least "{}" (length 2) in its own text, but the range measured for an
+        // injected one may be shorter. Anything under two characters is skipped.
+        // The descriptor keeps the block's own range but is tied to the
         // ruleset node, which getPlaceholderText checks for.
         if (toCheck.getLength() >= 2) {
           FoldingDescriptor descriptor = new FoldingDescriptor((ASTNode)ruleset, textRange);
@@ -71,6 +77,28 @@
     return descriptors.toArray(new FoldingDescriptor[descriptors.size()]);
   }
 
+  /**
+   * Tells whether the block ends with its own closing brace. Only direct children are looked at, so
+   * the brace of a block nested in an unclosed one does not count.
+   */
+  private static boolean isClosed(@NotNull final CssBlock block) {
+    ASTNode child = block.getNode().getLastChildNode();
+    while (child != null && isSkippedAtEnd(child)) {
+      child = child.getTreePrev();
+    }
+    return child != null && "}".equals(child.getText());
+  }
+
+  /**
+   * Whitespace, comments and parser errors may follow the closing brace without reopening the block.
+   */
+  private static boolean isSkippedAtEnd(@NotNull final ASTNode child) {
+    final PsiElement element = child.getPsi();
+    return element instanceof PsiWhiteSpace
+           || element instanceof PsiComment
+           || element instanceof PsiErrorElement;
+  }
+
   public String getPlaceholderText(@NotNull final ASTNode node) {
     return node instanceof CssRuleset ? "{...}" : null;
   }
